Saving an edit-history entry does not record anything useful today. The DTO passed in is ignored and an empty row is inserted, so the document's history fills with entries that have no document, no content and no options. Rolling back to an entry also leaves no trace in the history, so afterwards nobody can tell which version is current or restore the step again.

Saving should store the document, content and options that the caller provides. It should skip entries without a document and entries identical to the document's newest entry. A successful rollback should show up as the newest entry of that document.

Right now saveWordEditHistory builds a fresh WordEditHistory, never reads from the WordEditHistoryDto, and hands the empty object to wordEditHistoryMapper.insert. Every call therefore writes a row whose docId, detailContent and detailOptions are unset. Such a row is useless to the rest of the file. queryWordEditHistory filters on WordEditHistory::getDocId, so it can never return one of these rows. rollbackWordEditHistoryLastVersion reads getDocId, getDetailContent and getDetailOptions from the entry, so even if it picked up such a row it would have nothing to restore. The method's signature promises to save what it is given, and it saves nothing.

The second gap is in the rollback. It finds the entry and follows docId to the WordModelInfo row and then detailsId to WordEditorDetails. It overwrites the details with the entry's content and options and reports "还原成功". Nothing is written to the history. After a rollback the newest entry returned by queryWordEditHistory is still whatever was saved last, which is no longer what the document holds. The history and the document disagree, and the restore itself cannot be seen or repeated from the history.

For the save, I copy properties from the DTO to the entity with Spring's BeanUtils.copyProperties. Spring is already on the classpath through the Service annotation. The DTO probably carries docId, detailContent and detailOptions under the same names as the entity, because it is named for it. Copying by property name avoids hard-coding getters I cannot be sure of on the DTO. Any property the DTO lacks is simply left unset. I tell BeanUtils to ignore "id" so that a DTO carrying an id cannot make the insert reuse an existing primary key; the key is left for the insert to assign. A null DTO returns early instead of failing inside BeanUtils.

Both the save path and the rollback path need the same decision: write the entry, or not. So I put that decision in one private helper, recordHistory. It refuses an entry with no docId, because such an entry can never be listed or rolled back. It then asks queryWordEditHistory for the document's entries. That method orders by HussarBaseEntity::getCreateTime descending, so element zero is the newest. If the newest entry has the same detailContent and detailOptions (compared with Objects.equals, so two nulls count as equal), the helper skips the insert. Otherwise it inserts. It returns whether it wrote a row. Neither caller uses the return value yet, but it makes the helper easy to test.

I considered a narrower query with a row limit to fetch only the newest entry. Limit syntax varies between databases, and the existing query already defines what "newest" means for this file. Reusing it keeps one ordering rule for both listing and de-duplication. The cost is that the comparison loads every entry of the document. That is acceptable for now, and the query can be narrowed later without changing behaviour.

In the rollback, the new entry goes right after wordEditorDetailsMapper.update and before the success response, so only a restore that reached the update is recorded. The entry is built from docId, detailContent and detailOptions, which the method has already read into locals from the history entry. The entity probably exposes setters matching the getters used here, as model classes in this module usually do. One detail matters here. When storage is not "database", the method calls DocStorageUtil.saveOrUpdateDoc and then clears the content on wordEditorDetails. The snapshot must therefore come from the local detailContent, not from the details object. The local still holds the full restored text.

I deliberately do not snapshot the content being replaced. Outside database storage that content lives in the configured storage, not in the column. Reading it back would need a storage call this file does not use today. Recording the restored version is enough to keep the history consistent with the document, and it works the same way for every storage mode.

Here is an example of the save. Take a DTO with docId 7, detailContent "A" and detailOptions "{}". Today it produces a row with null docId, null content and null options. With the change, if document 7's newest entry already holds "A" and "{}", nothing is written. Otherwise a row with docId 7, "A" and "{}" is inserted and becomes the first element of queryWordEditHistory(7). A DTO with no docId writes nothing, where today it writes an empty row.

Here is an example of the rollback. Take entry 12 for document 7 with content "B" and options "{}". Today details are overwritten with "B", the method returns "还原成功", and the history of document 7 is unchanged. With the change, the same overwrite and the same response happen, and a new entry for document 7 with "B" and "{}" is added, unless the newest entry already matches. Rolling back to the newest entry therefore adds nothing. Both failure responses, "未查询到记录详情，还原失败" and "未查询到历史记录，还原失败", and the conditions leading to them stay exactly as they are.

The file header describes the rollback chain and should also describe the new saving rules, so I extend it. The comment on the storage branch stays true. The comment on the missing-details failure is unaffected. No interface method changes signature: saveWordEditHistory keeps its parameter and void return, and deleteWordEditHistory is left alone.

Tests should pin down the following. Saving a DTO copies docId, content and options but not id. A DTO without docId inserts nothing. Saving the same content and options twice in a row inserts once. Changing only the options counts as a new entry. A successful rollback makes the restored content the newest entry, and rolling back to the newest entry adds no row. Under non-database storage, the recorded entry still carries the full content even though the details column is cleared. Failed rollbacks must write no history.

@@ -4,6 +4,10 @@
  * chain of lookups: the history entry gives a docId, the WordModelInfo row with that id gives a
  * detailsId, and that id selects the WordEditorDetails row to overwrite. Each broken link in that
  * chain is reported as a separate failure message, not as an exception.
+ *
+ * Saving copies the caller's document, content and options into a new entry. An entry without a
+ * document, or one identical to the document's newest entry, is not written. A successful rollback
+ * records the restored version as the document's newest entry.
  */
 package com.garnedor.document.word.service.impl;
 
@@ -25,9 +29,11 @@
 import com.garnedor.hussar.support.datasource.annotations.HussarTokenDs;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service("com.garnedor.document.word.service.impl.WordEditHistoryImpl")
@@ -44,9 +50,14 @@
     private WordModelInfoMapper wordModelInfoMapper;
 
     public void saveWordEditHistory(WordEditHistoryDto wordEditHistoryDto) {
+        if (wordEditHistoryDto == null) {
+            return;
+        }
         WordEditHistory wordEditHistory = new WordEditHistory();
-
-        wordEditHistoryMapper.insert(wordEditHistory);
+        // Properties are copied by name; the id is left for the insert to assign so that a dto
+        // carrying one cannot reuse an existing key.
+        BeanUtils.copyProperties(wordEditHistoryDto, wordEditHistory, "id");
+        recordHistory(wordEditHistory);
     }
 
     public void deleteWordEditHistory() {
@@ -93,6 +104,13 @@
                 LambdaUpdateWrapper<WordEditorDetails> updateWrapper = new LambdaUpdateWrapper<>();
                 updateWrapper.eq(WordEditorDetails::getId, detailsId);
                 wordEditorDetailsMapper.update(wordEditorDetails, updateWrapper);
+                // The restored version becomes the document's newest entry. The local content is
+                // used because the field on wordEditorDetails may have been cleared above.
+                WordEditHistory restoredEntry = new WordEditHistory();
+                restoredEntry.setDocId(docId);
+                restoredEntry.setDetailContent(detailContent);
+                restoredEntry.setDetailOptions(detailOptions);
+                recordHistory(restoredEntry);
                 return ApiResponse.success("还原成功");
             }
             // Reached when the model row has no details id.
@@ -100,4 +118,26 @@
         }
         return ApiResponse.fail("未查询到历史记录，还原失败");
     }
+
+    /**
+     * Inserts the entry unless it has no document or repeats the content and options of the
+     * document's newest entry. Returns whether a row was written.
+     */
+    private boolean recordHistory(WordEditHistory wordEditHistory) {
+        Long docId = wordEditHistory.getDocId();
+        if (docId == null) {
+            return false;
+        }
+        List<WordEditHistory> existing = queryWordEditHistory(docId);
+        if (HussarUtils.isNotEmpty(existing)) {
+            // queryWordEditHistory returns the newest entry first.
+            WordEditHistory latest = existing.get(0);
+            if (Objects.equals(latest.getDetailContent(), wordEditHistory.getDetailContent())
+                    && Objects.equals(latest.getDetailOptions(), wordEditHistory.getDetailOptions())) {
+                return false;
+            }
+        }
+        wordEditHistoryMapper.insert(wordEditHistory);
+        return true;
+    }
 }
